Several methods of the drop-down view are harder to follow than what they do. The hint logic nests three conditions and sets the title in two branches, the error and success messages repeat the same layout calls, and the touch handler, popup setup, value lookup and programmatic selection use longwinded control flow, temporaries or repeated checks. Anyone changing one of these rules has to find every copy. Make each of them state its decision once and read directly. Hints, messages, popup behaviour, listener calls and selection results must all stay exactly as they are.

The methods I want to touch all behave correctly, so this is about how they say what they do. They share one habit: a decision is spread over nested branches, a temporary that is patched later, or a guard that is asked twice. The plan is to let each decision appear once, as a flat condition or as an expression that yields a value, and to prove for each one that the outcome is the same.

The clearest case is handleHint. It first asks whether position is 0, then whether isLabelRequired is set, then whether dataSet has anything in it. Two of the resulting branches do the same thing, assigning title to the hint. A reader has to walk the tree to learn that the placeholder is the exception and the title is the rule. The comment above the method already says it in that order, that every other case shows title, and the code should match it.

I put the title case first, under the condition that position is not 0 or the label is not required. What remains is exactly position 0 with a required label, so a single further check on dataSet decides whether the first entry becomes the hint and the text is cleared. There is deliberately no closing else: when the label is required and the list is empty, the present code leaves hint and text alone, and adding a fallback to title there would be a visible change.

Taking values through it: with isLabelRequired true and dataSet holding "Select city" and "Oslo", position 0 gives the hint "Select city" and an empty text today. The flat form skips the first branch, finds the list non-empty and does the same two assignments. Position 1 gives title in both, through the outer else today and through the first condition afterwards. With an empty list and position 0, neither form assigns anything.

In onTouch, a when with a single branch stands in for an if, and that branch returns true just before the method returns true anyway. The early return suggests that lifting the finger is consumed differently from other actions, which is not so. A plain if on ACTION_UP followed by the one remaining return says what happens: the popup opens on release and every action is consumed. I keep the non-null assertion on the event, since a null event failing at that point is existing behaviour and not something to alter here.

For showPopUp, the PopupWindow is stored in the nullable popWindow property and then configured through a safe call for each setting. Those safe calls imply that the window might be missing a line after it was built. Configuring the new instance inside apply removes the doubt and groups the three settings with the constructor. The width and height locals are each used once, so the edit text width and WRAP_CONTENT can go straight into the constructor call.

One thing to watch is name resolution, because this view is itself an Android view with its own isFocusable. Inside apply the innermost receiver wins, so isFocusable is set on the PopupWindow and not on the drop-down. The outside-touch flag and the background call likewise go to the window. The property is now assigned after those settings have been made, not before, but nothing between the two points reads popWindow, so the order makes no difference to what is shown.

The adapter gets a similar treatment, with also rather than apply. That choice matters: the listener it receives must be this view, and with also the word this keeps that meaning, while with apply it would become the adapter. I leave the recyclerView local in place for the same kind of reason. Scoping the layout manager line to the recycler would make context mean the recycler's own context, which could in principle be a themed wrapper, and I would rather not introduce that question for one saved name.

setSelectedValue copies its argument into a mutable temporary, checks that the map is not empty, and then perhaps overwrites the temporary with the key it finds. The emptiness check adds nothing, because a lookup in an empty map finds no key and the elvis operator already falls back to the argument. Passing the lookup with its fallback straight to setSelectedDescription gives the same string. With "Red" mapped to the Int 1 and "Blue" to the String "2", the input "2" still yields "Blue" and the input "1" still yields "1".

Right after it, setSelectedDescription asks the same emptiness question twice in a row, once to refresh selectedItemValue and once to notify the listener. Nothing in the first block can empty the map, so one guard can cover both statements. Their order has to stay, since the listener receives selectedItemValue and must see the refreshed one. For the description "Blue" with the map above, the value becomes "2" first and the callback then gets "Blue" and "2", as it does now. An unknown description still triggers the callback with the earlier value.

getKeyByValue is a hand-written search loop, which firstOrNull expresses directly. It walks the entries in the same insertion order and stops at the first match, so a repeated value still resolves to its earliest key, and no match gives null through the safe access to the key. I keep the comparison with value on the left. The map holds Any, so turning the operands round would call equals on whatever object the caller stored, and an unusual equals there could answer differently from the one on String.

In setMessage, the ERROR and SUCCESS branches repeat four statements and differ only in the color handed to setErrorTextColor. If someone changes how the message is applied, they can easily update one and miss the other. I let the when choose the color and apply the message once below it. Any other type returns from the else branch before the layout is looked up, so those types still leave it unchanged. For SUCCESS with "Saved", the error slot is enabled, carries "Saved" and takes inputSuccessColor, just as today.

I considered pulling the message handling into a helper that takes a color, leaving the two branches as one-line calls. That works too, but it adds a method used from one place only, and the when as an expression makes the actual difference between the types more visible. Signatures and public names stay as they are throughout; the tests find this view by its id, and nothing about that lookup is affected. No new import is needed, because the scope functions and firstOrNull come from the standard library.

Since the aim is identical behaviour, tests should pin the corners where a rewrite could slip. I would cover the hint for position 0 with a required label and an empty list, a lookup where two keys share a value, selecting "1" when the map holds the Int 1, the listener receiving the refreshed value, and both message types ending with their own color. A touch test that sends a press and then a release should see the popup only after the release, and true returned for both.

@@ -110,18 +110,11 @@
      * Every other case shows title.
      */
     private fun handleHint(position: Int) {
-        if (position == 0) {
-            if (isLabelRequired) {
-                if (dataSet.isNotEmpty()) {
-                    textInputLayout.hint = dataSet[0]
-                    textInputLayout.editText?.setText("")
-                }
-            } else {
-                textInputLayout.hint = title
-            }
-
-        } else {
+        if (position != 0 || isLabelRequired.not()) {
             textInputLayout.hint = title
+        } else if (dataSet.isNotEmpty()) {
+            textInputLayout.hint = dataSet[0]
+            textInputLayout.editText?.setText("")
         }
     }
 
@@ -135,13 +128,10 @@
         editText.setSelection(editText.text!!.length)
         // Only ACTION_UP opens the popup, so one tap shows it once; every action returns true,
         // consuming the whole gesture.
-        when (event!!.action) {
-            MotionEvent.ACTION_UP -> {
-                this.hideKeyboard(this.context.unwrap())
-                if (dataSet.isNotEmpty()) {
-                    showPopUp()
-                }
-                return true
+        if (event!!.action == MotionEvent.ACTION_UP) {
+            this.hideKeyboard(this.context.unwrap())
+            if (dataSet.isNotEmpty()) {
+                showPopUp()
             }
         }
         return true
@@ -181,21 +171,20 @@
     fun showPopUp() {
         val popupView: View = LayoutInflater.from(context).inflate(R.layout.rv_recycler_view, null)
         // create the popup window
-        val width: Int = editText.width
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        popWindow = PopupWindow(popupView, width, height)
-        // lets taps outside the popup also dismiss it
-        popWindow?.isFocusable = true
-
-        popWindow?.setBackgroundDrawable(BitmapDrawable())
-        popWindow?.isOutsideTouchable = true
+        popWindow = PopupWindow(popupView, editText.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // lets taps outside the popup also dismiss it
+            isFocusable = true
+            setBackgroundDrawable(BitmapDrawable())
+            isOutsideTouchable = true
+        }
+
         val recyclerView: RecyclerView = popupView.findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val dropDownPopupAdapter = DropDownPopupAdapter(context, dataSet, selectedItemDescription,showSelectedItemInBackground)
-        // Taps are reported to this view's onItemSlected, not to the outer listener directly.
-        dropDownPopupAdapter.dropDownItemSelectListener = this
-        recyclerView.adapter = dropDownPopupAdapter
+        recyclerView.adapter =
+            DropDownPopupAdapter(context, dataSet, selectedItemDescription, showSelectedItemInBackground).also {
+                // Taps are reported to this view's onItemSlected, not to the outer listener directly.
+                it.dropDownItemSelectListener = this
+            }
         popWindow?.showAsDropDown(editText)
     }
 
@@ -247,11 +236,7 @@
      */
     fun setSelectedValue(selectedItem: String) {
         selectedItemValue = selectedItem
-        var selectedItemTemp = selectedItem
-        if (hashMap.isNotEmpty()) {
-            selectedItemTemp = getKeyByValue(selectedItem) ?: selectedItem
-        }
-        setSelectedDescription(selectedItemTemp)
+        setSelectedDescription(getKeyByValue(selectedItem) ?: selectedItem)
     }
 
     /**
@@ -263,10 +248,7 @@
         editText.setText(selectedItemDescription)
         if (hashMap.isNotEmpty()) {
             hashMap[selectedItem]?.let { selectedItemValue = it.toString() }
-        }
-        if (hashMap.isNotEmpty()) {
             dropDownItemSelectListener?.onHashMapItemSelected(selectedItemDescription, selectedItemValue)
-
         }
     }
 
@@ -285,13 +267,7 @@
      * comparison uses equals, so a String matches only String values.
      */
     fun getKeyByValue(value: String?): String? {
-
-        for ((key, itemValue) in hashMap) {
-            if (value == itemValue) {
-                return key
-            }
-        }
-        return null
+        return hashMap.entries.firstOrNull { (_, itemValue) -> value == itemValue }?.key
     }
 
     override fun setMessage(
@@ -302,22 +278,15 @@
     ) {
         // SUCCESS also uses the error slot, only with the success color; any other message type
         // leaves the layout unchanged.
-        when (messageType) {
-            CMTextInput.MessageType.ERROR -> {
-                val inputLayout = findViewById<TextInputLayout>(R.id.tilData)
-                inputLayout.isErrorEnabled = true
-                inputLayout.error = message
-                inputLayout.setErrorTextColor(ColorStateList.valueOf(inputErrorColor))
-            }
-            CMTextInput.MessageType.SUCCESS -> {
-                val inputLayout = findViewById<TextInputLayout>(R.id.tilData)
-                inputLayout.isErrorEnabled = true
-                inputLayout.error = message
-                inputLayout.setErrorTextColor(ColorStateList.valueOf(inputSuccessColor))
-            }
-            else -> {
-            }
-        }
+        val messageColor = when (messageType) {
+            CMTextInput.MessageType.ERROR -> inputErrorColor
+            CMTextInput.MessageType.SUCCESS -> inputSuccessColor
+            else -> return
+        }
+        val inputLayout = findViewById<TextInputLayout>(R.id.tilData)
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+        inputLayout.setErrorTextColor(ColorStateList.valueOf(messageColor))
     }
 
     override fun enable() {
